The test for signing after a failed load promises in its name that nothing is sent, but it only waits for the "获取协议失败" toast. If the app showed the toast and still opened the sign page, or opened it a moment later, the test would pass. It should also prove that no sign page is opened once the agreement request fails.

`signingAfterAFailedLoadSaysSoAndSendsNothing` stops the server after the to-do list has loaded and opens bill YD2024030002. It waits for the "加载云单详情失败" toast, taps the approval button, then taps the agreement row. It finishes as soon as the latest toast reads "获取协议失败". That proves the first half of the name, "says so", but nothing checks "sends nothing". The agreement flow can hand off to BrowserActivity on the sign page, as the test just above it shows. If the failure path toasted and also started that activity, for example with an empty or partial address, this test would still pass. The name and the file header would then be claiming more than the test checks.

The natural witness is the started-activity queue. The browser test already waits on `peekNextStartedActivity() != null` after `Screens.startedController` has taken the CloudBillActivity intent and the agreement row has been tapped. So the helpers that pick up a started screen probably consume its intent, and `Screens.started` here has probably done the same. The queue should then be empty unless the agreement flow started something. Asserting `assertNull` on the next started activity is the direct check.

Checking straight after the toast is not enough, because a start posted just after the toast would not have run yet. The comment on the countdown test says the looper clock only moves when `waitUntil` passes, so the test must drain the main looper first. `shadowOf(Looper.getMainLooper()).idle()` runs whatever is queued now. It is enough for a start posted right after the failure callback, and it does not fast-forward timers. I considered waiting with `waitUntil` on "no started activity". That would pass at once and prove nothing, since `waitUntil` waits for a condition to become true rather than checking that it stays false. I also considered asserting that the bill screen stays open, or that the checkbox stays ticked. Neither behaviour is stated anywhere in this file, so I keep to what the name promises.

As an example, suppose the failure path toasted "获取协议失败" and also started BrowserActivity. Today the wait ends on the toast and the test passes. With the new lines, after idling, `peekNextStartedActivity()` returns that intent and `assertNull` fails. On a correct app the queue is empty after idling and the test passes as before. The existing wait and its toast check are unchanged.

The change needs two new imports, `android.os.Looper` and the static `assertNull`. `shadowOf` is already imported from Shadows and has an overload for Looper. The file header says the stopped-server tests only check for failure toasts. It should now also say that no sign page opens, so the description matches what the tests check.

@@ -4,10 +4,11 @@
  * replies arrive. The tests check that accepting or refusing moves the bill to 已处理 with the counts
  * updated, and that the agreement row opens BrowserActivity on the server's sign page. They also
  * check that with the server stopped, the load and the agreement request each end in a failure
- * toast.
+ * toast, and that the failed agreement request opens no sign page.
  */
 package com.ixnonor.cloudorder.ui.activity;
 
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -42,6 +43,7 @@
 import static com.ixnonor.cloudorder.ui.Screens.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,5 +184,9 @@
         tap(popup().getContentView().findViewById(R.id.pop_sp_lin_xy));
         // The agreement request fails too, and its own toast must replace the load failure one.
         waitUntil("the failure", () -> "获取协议失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Sending nothing means no sign page either: once the looper has run what the failure left
+        // queued, no activity may have been started after the bill screen itself.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
